A switchable settings entry wraps the same click action twice, once for the card and again for the switch, and the switch's wiring and colour list sit in the middle of the card layout. Make tapping the card and toggling the switch share a single click action, and make the layout easier to read. Appearance and behaviour must stay exactly as they are.

SettingItem already builds onClick with remember(item), a lambda that only calls item.onClick(). Inside the item.switchable branch it builds a second remembered value, onCheckedChange, with the same key and the same body. The only difference is the parameter: Switch wants a callback that takes a Boolean, and this one ignores it. So one action lives in two remembered wrappers, and anyone who changes what a click does has to remember both. The six switch colours then push the else branch with the description well away from its condition.

The card's onClick can serve both controls, because ignoring the Boolean is the only adaptation needed. I could do that inline with a small lambda and leave Switch where it is, but the branch would still be mostly colours. I prefer a private composable in the same file, SettingItemSwitch, which takes checked and a plain onToggle. The Boolean is then dropped right next to the Switch that produces it, and the branch shrinks to one call. I don't want it public: it is specific to this card, and nothing suggests a second user.

Take an item whose action flips the flag, with darkModeChecked.value at false. Toggling the switch today hands true to onCheckedChange, which discards it and calls item.onClick() once. Afterwards the switch hands true to the lambda in SettingItemSwitch, which discards it and calls onToggle(); that is onClick, so item.onClick() again runs once. Starting from true, the switch hands over false and the path is the same. If the action leaves the flag alone, the switch stays put in both versions, since checked still comes only from darkModeChecked.value.

Identity across recompositions deserves a look. Both wrappers are keyed on item today, so an equal item keeps the earlier lambda and a different one replaces it. Sharing onClick keeps that rule, because the switch receives whatever the remembered value currently is. The small lambda inside SettingItemSwitch captures only onToggle, a function type that Compose treats as stable, so the compiler plugin should memoise it and a further remember would add noise. The flag is still read in the branch and passed down as a plain Boolean, so the helper needs no knowledge of MutableState. The colours move over with the same values, and the helper emits just the Switch, so it takes the same slot in the layout.

The comment above onClick should say that the value now serves both controls, otherwise someone may later adapt it for the card alone. A Compose UI test could pin this down by rendering a switchable item with a counting action, toggling the switch and expecting exactly one call, then clicking the card and expecting one more. A second case with an action that does nothing should find the switch still showing the value it was given.

@@ -36,6 +36,7 @@
  */
 @Composable
 fun SettingItem(item: SettingItemModel, darkModeChecked: MutableState<Boolean>) {
+    // Shared by the card and, for switchable items, the switch.
     // Keying remember on item reuses the same lambda across recompositions until a different item
     // (by equality) is passed.
     val onClick = remember(item) {
@@ -68,26 +69,8 @@
             )
             // A switchable item never shows its description, even when one is set.
             if (item.switchable) {
-                // Toggling the switch runs the item's click action
-                val onCheckedChange = remember(item) {
-                    { _: Boolean ->
-                        item.onClick()
-                    }
-                }
-                // The switch reads the single darkModeChecked flag whatever the item is, and the
-                // Boolean the switch passes to its callback is discarded.
-                Switch(
-                    checked = darkModeChecked.value,
-                    onCheckedChange = onCheckedChange,
-                    colors = SwitchDefaults.colors(
-                        checkedThumbColor = orange,
-                        checkedTrackColor = dark,
-                        checkedBorderColor = orange,
-                        uncheckedThumbColor = alphaBorder,
-                        uncheckedTrackColor = dark,
-                        uncheckedBorderColor = alphaBorder
-                    )
-                )
+                // The switch reads the single darkModeChecked flag whatever the item is.
+                SettingItemSwitch(checked = darkModeChecked.value, onToggle = onClick)
             } else {
                 // A null description adds nothing, leaving the card shorter. Otherwise the gap
                 // between title and description is 20dp: 8dp spacing, the 4dp spacer, then 8dp
@@ -107,3 +90,20 @@
         }
     }
 }
+
+// The Boolean the switch passes to its callback is discarded: toggling only runs onToggle.
+@Composable
+private fun SettingItemSwitch(checked: Boolean, onToggle: () -> Unit) {
+    Switch(
+        checked = checked,
+        onCheckedChange = { onToggle() },
+        colors = SwitchDefaults.colors(
+            checkedThumbColor = orange,
+            checkedTrackColor = dark,
+            checkedBorderColor = orange,
+            uncheckedThumbColor = alphaBorder,
+            uncheckedTrackColor = dark,
+            uncheckedBorderColor = alphaBorder
+        )
+    )
+}
